There is no direct way to drop accessibility focus from the virtual views. A host whose content changes, for example when the virtual child that holds focus disappears, must first read the focused id and then ask for a clear action on that exact id. What is wanted is one public call, `clearAccessibilityFocus()`, that clears accessibility focus from whichever virtual view holds it. It should announce the change the same way the action path does and say whether anything was cleared.

Accessibility focus lives on the host as `accessibilityFocusedId`, and `Integer.MIN_VALUE` means no view holds it. Today the only ways to change that through this class go through `performAction`. Action 64 moves focus and first clears any previous holder. Action 128 clears focus, but only when the caller passes the id that currently holds it. A caller that just wants focus gone must therefore read `host.accessibilityFocusedId`, check it against `Integer.MIN_VALUE`, and then call `performAction(id, 128, null)`. The alternative is to copy the three-step sequence that appears inside the action 64 branch: reset the id, invalidate `hostView`, and send event 65536 for the old id. Either way the knowledge of how focus is cleared leaks out of this class.

The action 64 branch already contains exactly the logic needed. When `focusedId` is not `Integer.MIN_VALUE`, it sets the host id to `Integer.MIN_VALUE`, calls `hostView.invalidate()`, and sends 65536 for the old id. I will lift that into a public method that reads the current holder itself and returns whether it cleared anything. The action 64 branch will then call it in place of the inline block. That keeps one definition of "clear and announce", so the move path and the new entry point cannot drift apart. In the action 64 branch `focusedId` is still read for the "already holds focus" check, so the branch behaves exactly as before. Its comment stays true, and I only reword it to make the "if any" explicit.

I am leaving the action 128 branch alone. It looks like a candidate for the same helper, but its semantics differ in one corner. It clears only when the given id matches. In the degenerate case where both the given id and the held id are `Integer.MIN_VALUE`, it returns true and still sends an event, while the new method would return false and send nothing. Routing 128 through the helper would quietly change that result, and nothing asks for it.

Examples. Suppose the host holds accessibility focus on id 5. The new method sets the id to `Integer.MIN_VALUE`, invalidates the host view, sends event 65536 for id 5, and returns true. Calling it again finds `Integer.MIN_VALUE`, sends nothing, and returns false. For action 64 on id 7 while id 5 holds focus, the branch still sends 65536 for 5, then 32768 for 7, and leaves the host id at 7, the same as now. When nothing held focus, only 32768 for 7 is sent.

The new method does not consult `accessibilityManager`. Clearing stale focus should work even if touch exploration was switched off after focus was set. Otherwise the host could keep drawing a focus highlight it can no longer remove. A test should pin down three things. First, that clearing with no holder returns false and sends no event. Second, that clearing with a holder sends exactly one 65536 event for that id and leaves `accessibilityFocusedId` at `Integer.MIN_VALUE`. Third, that action 64 still emits the clear event for the previous holder before the focus event for the new one.

@@ -57,14 +57,10 @@
                 if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled() || (focusedId = helper.accessibilityFocusedId) == virtualViewId) {
                     return false;
                 }
-                // The previous holder is cleared and announced with its own event before the new
-                // id is set, so this path leaves at most one virtual view with accessibility
-                // focus.
-                if (focusedId != Integer.MIN_VALUE) {
-                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                    helper.hostView.invalidate();
-                    helper.sendEvent(focusedId, 65536);
-                }
+                // The previous holder, if any, is cleared and announced with its own event
+                // before the new id is set, so this path leaves at most one virtual view with
+                // accessibility focus.
+                clearAccessibilityFocus();
                 helper.accessibilityFocusedId = virtualViewId;
                 helper.hostView.invalidate();
                 helper.sendEvent(virtualViewId, 32768);
@@ -91,6 +87,24 @@
         }
     }
 
+    /*
+     * Clears accessibility focus from whichever virtual view holds it, invalidates the host view
+     * and sends the matching event for that view. Returns whether any view held the focus. This
+     * does not depend on accessibility or touch exploration being enabled, so stale focus can
+     * always be dropped.
+     */
+    public final boolean clearAccessibilityFocus() {
+        TouchExploreHelper helper = this.host;
+        int focusedId = helper.accessibilityFocusedId;
+        if (focusedId == Integer.MIN_VALUE) {
+            return false;
+        }
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEvent(focusedId, 65536);
+        return true;
+    }
+
     public NodeAccessHelper(TouchExploreHelper helper) {
         this.host = helper;
     }
